The preset-format screen for date and datetime slicers stays empty whenever the device is offline. It lists only a fixed set of period formats that ship with the app, yet it waits for a reconnect before showing them. A user who picks a date column without a network sees the title and an empty list, and cannot finish adding the slicer until the connection returns. The preset list should appear at once whatever the network state. The column list, which really needs the server, should keep its current offline and reconnect behaviour.

The screen runs in two modes, chosen by whether a `constraintInfo` arrives in the bundle. In list mode it fetches columns through `dataLoader.loadColumns(appId, dsId, …)`, which is a network request. In preset mode it calls `loadPresetSlicers()`, which only walks `ChartConfigUtils.periodFullLabels` and `ChartConfigUtils.periodCodes` and builds one row per label. That method makes no request at all, and does not touch `dataLoader`, `appId` or `dsId`.

Even so, `initData` puts both modes behind the same `NetworkUtils.isConnected()` check. When the check fails it calls `floatingTip.showNoNetwork()` and loads nothing, in either mode. For preset mode that is simply the wrong condition. The rows exist in memory, but they only appear when a `KindHolder` with kind 1000 arrives later and the `!this.dataLoaded` branch calls `loadPresetSlicers()`. A user who opens a date column offline gets the "请选择切片类型" title over an empty list, and nothing on the screen can fix it. The floating tip's refresh tap only calls `showConnecting()` and does not load anything.

Here is an example. The device is offline, and the user taps a column whose `col_type` is "date" in list mode. Today that starts a second instance through `newInfoIntent`. Its `initData` sees `hasConstraint == true` and `isConnected() == false`, shows the no-network tip, and leaves `slicerItems` empty. With the fix, the same instance lists one row per entry of `periodFullLabels` straight away, and the no-network tip still shows. Tapping a row copies that row's `format` onto `constraintInfo` and posts the `ConstraintHolder` exactly as before. The list screen underneath is offline too, but it already has its columns on screen, since the user tapped one. It receives the same post and finishes too.

The fix splits the decision in `initData` by mode before it looks at the network. In preset mode it calls `loadPresetSlicers()` unconditionally and then shows the no-network tip if there is no connection. In list mode it keeps the present shape: load columns when connected, otherwise show the tip and wait. I keep the tip in preset mode on purpose. The 1001 event shows the same tip whatever the mode, so hiding it only at launch would make the screen's network display inconsistent. The tip reports the network state, and it is fine for it to do so while the list still works.

I considered leaving `initData` alone and only making the reconnect path smarter, but that does nothing for the empty screen, which is the actual problem. I also considered dropping the network tip in preset mode entirely, in `initData` and in both event cases. That changes what users see for a reason unrelated to this bug, so I leave the tips as they are.

The reconnect handler needs a matching change. Today case 1000 reloads whichever mode is active if `dataLoaded` is still false. With presets always shown in `initData`, `showSlicerItems` will already have set `dataLoaded` to true in preset mode, so in practice the preset branch would never run again. I still narrow the condition to `!this.dataLoaded && !hasConstraint` and call only `loadColumns()`, so the handler states plainly that only the server-backed list reloads on reconnect. The comment there currently says reconnecting "loads the list for the current mode", which would become false, so I rewrite it.

The third place is `loadPresetSlicers` itself. It appends to `slicerItems` without clearing, and a comment in `initData` relies on that: "The list is emptied because loadPresetSlicers appends without clearing". With presets now loaded on every `initData` in preset mode, I would rather the method be safe to call more than once on its own. It now starts with the same `CollectionUtils.isNotEmpty(slicerItems)` / `clear()` guard that the `onLoaded` callback of `loadColumns` already uses. With that in place, the `initData` comment no longer describes the reason for the clear, so I reword it to say the list is emptied so that it starts without rows. I keep the clear in `initData` itself. List mode does not need it, since the `onLoaded` callback of `loadColumns` clears the list itself before refilling it, and it costs nothing.

Now the edge cases. On recreation, `savedInstanceState` carries `constraintInfo`, so `hasConstraint` comes back true and the presets are rebuilt from scratch. The clear guards against doubling if the list object survived. The adapter is built only once, around `slicerItems`. The list is refilled in place, so a second `showSlicerItems` call only hits `notifyDataSetChanged()`. The visibility lines for `txtContentTitle` and `txtNoContent` run after the refill, so they reflect the new row count. If `periodFullLabels` were ever empty, the no-content text would show, which is the same as today once a reconnect happens.

List mode is unchanged in behaviour. Online, `loadColumns()` runs at launch. Offline, the tip shows, nothing loads, and case 1000 later calls `loadColumns()` because `dataLoaded` is still false and `hasConstraint` is false. A reconnect after the columns are on screen does nothing, as before. The error path of `loadColumns` is untouched.

Nothing a caller sees changes. `newListIntent` and `newInfoIntent` build the same bundles, the keys read and saved are the same, and the posted `ConstraintHolder` still carries the bundle's `constraintInfo` with the chosen format. The only visible difference is that the preset screen shows its rows offline.

A test should start the preset screen with the network reported as disconnected and check two things: the adapter holds as many rows as `periodFullLabels` has, and the no-network tip is shown. Posting a kind 1000 event afterwards should leave the row count unchanged, with no duplicates. A second test should start list mode offline and check that no column request is made until kind 1000 arrives, and that exactly one is made then. Tapping a preset row offline should post one `ConstraintHolder` whose `format` equals the matching entry of `periodCodes`, and both screens should finish.

@@ -144,8 +144,8 @@
             constraintInfo = bundle.getParcelable("constraintInfo");
             hasConstraint = constraintInfo != null;
             txtContentTitle.setText(hasConstraint ? "请选择切片类型" : "请选择切片器");
-            // Reuses the loader and list if they already exist. The list is emptied because
-            // loadPresetSlicers appends without clearing.
+            // Reuses the loader and list if they already exist. The list is emptied so that
+            // either mode starts without rows.
             dataLoader = dataLoader == null ? new DashboardRequests(context) : dataLoader;
             slicerItems = slicerItems == null ? new ArrayList<ConstraintInfo>() : slicerItems;
             if (CollectionUtils.isNotEmpty(slicerItems)) {
@@ -159,15 +159,18 @@
                     floatingTip.showConnecting();
                 }
             });
-            if (NetworkUtils.isConnected()) {
-                if (hasConstraint) {
-                    loadPresetSlicers();
-                } else {
-                    loadColumns();
-                }
+            if (hasConstraint) {
+                // The preset formats are fixed in the app and need no request, so preset mode
+                // lists them at once whether or not there is a network.
+                loadPresetSlicers();
+                if (!NetworkUtils.isConnected()) {
+                    floatingTip.showNoNetwork();
+                }
+            } else if (NetworkUtils.isConnected()) {
+                loadColumns();
             } else {
-                // Without a network nothing is loaded here, and the list stays empty until a
-                // reconnect event triggers a load.
+                // Without a network no columns are loaded here, and the list stays empty until
+                // a reconnect event triggers a load.
                 floatingTip.showNoNetwork();
             }
         }
@@ -211,14 +214,11 @@
             case 1000:
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
-                // dataLoaded becomes true once a list is shown. Reconnecting then loads the list
-                // for the current mode only if nothing is on screen yet.
-                if (!this.dataLoaded) {
-                    if (hasConstraint) {
-                        loadPresetSlicers();
-                    } else {
-                        loadColumns();
-                    }
+                // dataLoaded becomes true once a list is shown. Only list mode needs the network,
+                // so reconnecting loads the columns if nothing is on screen yet. Preset mode has
+                // already listed its fixed rows in initData.
+                if (!this.dataLoaded && !hasConstraint) {
+                    loadColumns();
                 }
                 break;
             case 1001:
@@ -350,6 +350,10 @@
      * 预设切片器类型
      */
     private void loadPresetSlicers() {
+        // Cleared first so that a repeated call does not list each preset twice.
+        if (CollectionUtils.isNotEmpty(slicerItems)) {
+            slicerItems.clear();
+        }
         // periodFullLabels and periodCodes are read by the same index. The formats array must
         // be at least as long as the names array.
         for (int i = 0; i < ChartConfigUtils.periodFullLabels.length; i++) {
